The model house detail carries its audit trail only as raw records whose status is a string code: "0" or "1" mean pending, "2" approved and "3" rejected. Every screen that wants to know whether the house is still waiting, has been rejected or is fully approved has to repeat these code comparisons and handle a missing list on its own. That is error-prone, for example by forgetting that "0" also means pending. The response object should answer these questions directly, both for a single audit record and for the whole trail. The data received from the server must stay unchanged.

The class is a read-only holder filled from a server response. Its header comment says only getters exist and the values arrive already set. The audit trail is a `List<AuditInfosBean>`. Each `AuditInfosBean` has a `status` string, and the only record of its meaning is a field comment: "0" and "1" are pending, "2" is agreed and "3" is rejected. Nothing in the class turns that comment into code.

That gap matters because the status is the most useful part of an audit record. The detail screen gets the list through `getAuditInfos()`, and the step decoration and the audit adapter handle single `AuditInfosBean` items. Each caller that needs to know whether the house has been rejected or is still waiting has to copy the code table from the comment. The two pending codes are the obvious trap: a check for `"1"` alone misses `"0"`.

I want two levels of answer. On the single record, `AuditInfosBean` gets `isPendingAudit()`, `isApprovedAudit()` and `isRejectedAudit()`. These compare `status` against named constants that replace the bare comment. On the outer response, a small set of summary queries covers the whole trail: `getAuditCount()`, `getPendingAuditCount()`, `getApprovedAuditCount()`, `getRejectedAuditCount()`, `hasPendingAudit()`, `hasRejectedAudit()` and `isFullyApproved()`. All of them rest on one private counting loop, so the meaning of the codes lives in exactly one place.

For the record-level constants I keep the two pending codes as `STATUS_PENDING_0` and `STATUS_PENDING_1`. Nothing here tells me what distinguishes "0" from "1", and I do not want to invent a meaning for them. `STATUS_APPROVED` is "2" and `STATUS_REJECTED` is "3". They are public static final so the adapter and decoration can later use them instead of literals. Static fields are left out of field-based JSON binding, so adding them does not change how the response is read. The subclass in the same package that extends `AuditInfosBean` simply inherits them.

The comparisons use `CONSTANT.equals(status)`. A record whose status is null therefore answers false to all three questions instead of throwing. A code outside the table, such as "5", also answers false to all three. That is deliberate. An unknown code should not silently count as approved or as pending, and the three predicates never overlap.

For the outer summaries I considered three separate loops, one per count. The code would be readable, but the null checks on the list and its entries would be copied three or four times. Instead, a private `countAudits(int kind)` walks the list once per call. It takes one of four private kind constants: `AUDIT_ANY`, `AUDIT_PENDING`, `AUDIT_APPROVED` and `AUDIT_REJECTED`. A switch delegates to the record predicates. This keeps the old language level, with no lambdas or functional interfaces, which fits the rest of this plain bean.

The list itself may be null, as the header comment says, so `countAudits` returns 0 for a null list. Individual null entries are skipped in every count, including `getAuditCount()`. That keeps the counts consistent with each other: pending, approved, rejected and unknown-code records together always equal `getAuditCount()`. Counting nulls in the total but not in the parts would make `isFullyApproved()` wrong for a list like `[approved, null]`.

`isFullyApproved()` needs a clear rule for the empty case. An empty or missing trail has not been approved by anyone, so it returns false. It returns true only when at least one real record exists and every real record is approved. A trail with an unknown code therefore is not fully approved, which is the cautious answer.

`hasPendingAudit()` and `hasRejectedAudit()` are just count-greater-than-zero checks. I add them because screens usually branch on the yes-or-no question rather than on the number. Spelling them out avoids `> 0` comparisons scattered through the views.

Take a trail of two records with statuses "2" and "3". Today a caller gets the list and must compare strings itself. With the new queries, `getAuditCount()` is 2, `getApprovedAuditCount()` is 1, `getRejectedAuditCount()` is 1, `getPendingAuditCount()` is 0, `hasRejectedAudit()` is true and `isFullyApproved()` is false.

Take a trail of a record with status "0" followed by a null entry. `getAuditCount()` is 1, `getPendingAuditCount()` is 1 and `hasPendingAudit()` is true. The null entry neither throws nor counts. If `auditInfos` is null, every count is 0 and all three boolean queries are false. For a single record with status "1", `isPendingAudit()` is true. With status null, all three record predicates are false.

Nothing existing changes. The fields, their types and every getter stay exactly as they are, so the detail screen's calls to `getAuditInfos()` and the casts in the decoration still compile and return the same values. The new methods use names that do not follow the plain `getX` pattern for any stored field, except the count getters. Those have no backing field, and with field-based binding they are not read from or written to the payload, so the stored and transmitted format is untouched. The house-level `ModelHouseInfoBean` and its own status codes are outside this purpose and stay as they are.

The header comment's claim that only getters exist becomes false, so I reword it to say the values still arrive already set and that a few read-only queries summarise the audit trail. The field comment on `auditInfos` gains a note that null entries are skipped by those queries. The inline code-table comment on `status` moves into the javadoc of the constants, so it is not stated twice.

A test should pin down each code mapping on a single record. "0" and "1" should be pending, "2" approved and "3" rejected, while null and an unknown code match none of them. For the whole trail, it should cover a null list, an empty list, a list with a null entry, a mixed list, and an all-approved list. The last should check that `isFullyApproved()` is true only in that case and false for the empty and null lists.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one model house, gathered into one read-only object. It holds the names of the
  * steward, area manager and zone manager, one ModelHouseInfoBean, a list of room entries and a
- * list of audit records. Each list may be null or empty, since nothing here fills them. Only
- * getters exist, so the values arrive already set.
+ * list of audit records. Each list may be null or empty, since nothing here fills them. The
+ * values arrive already set; besides the getters, a few read-only queries summarise the audit
+ * trail by status (pending, approved, rejected) so callers need not compare status codes.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -26,8 +27,15 @@
     private List<ModelRoomInfosBean> modelRoomInfos;
     /**
      * Audit trail for this model house, one AuditInfosBean per record.
+     * The audit queries below skip null entries and treat a null list as empty.
      */
     private List<AuditInfosBean> auditInfos;
+
+    /** Kinds of audit record counted by countAudits. */
+    private static final int AUDIT_ANY = 0;
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_APPROVED = 2;
+    private static final int AUDIT_REJECTED = 3;
 
     public String getStewardName() {
         return stewardName;
@@ -51,6 +59,88 @@
 
     public List<AuditInfosBean> getAuditInfos() {
         return auditInfos;
+    }
+
+    /**
+     * 审核记录条数（不含空记录）；审核记录为空时为 0
+     */
+    public int getAuditCount() {
+        return countAudits(AUDIT_ANY);
+    }
+
+    /**
+     * 待审记录条数
+     */
+    public int getPendingAuditCount() {
+        return countAudits(AUDIT_PENDING);
+    }
+
+    /**
+     * 同意记录条数
+     */
+    public int getApprovedAuditCount() {
+        return countAudits(AUDIT_APPROVED);
+    }
+
+    /**
+     * 驳回记录条数
+     */
+    public int getRejectedAuditCount() {
+        return countAudits(AUDIT_REJECTED);
+    }
+
+    /**
+     * 是否还有待审的记录
+     */
+    public boolean hasPendingAudit() {
+        return getPendingAuditCount() > 0;
+    }
+
+    /**
+     * 是否有被驳回的记录
+     */
+    public boolean hasRejectedAudit() {
+        return getRejectedAuditCount() > 0;
+    }
+
+    /**
+     * 是否全部同意：至少有一条记录，且每条记录都是同意。
+     * 没有审核记录时返回 false。
+     */
+    public boolean isFullyApproved() {
+        int total = getAuditCount();
+        return total > 0 && getApprovedAuditCount() == total;
+    }
+
+    private int countAudits(int kind) {
+        if (auditInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditInfosBean info : auditInfos) {
+            if (info == null) {
+                continue;
+            }
+            boolean match;
+            switch (kind) {
+                case AUDIT_PENDING:
+                    match = info.isPendingAudit();
+                    break;
+                case AUDIT_APPROVED:
+                    match = info.isApprovedAudit();
+                    break;
+                case AUDIT_REJECTED:
+                    match = info.isRejectedAudit();
+                    break;
+                default:
+                    match = true;
+                    break;
+            }
+            if (match) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 样板房的房屋信息 */
@@ -150,8 +240,16 @@
 
     /** 一条审核记录 */
     public static class AuditInfosBean {
+        /** 待审状态码（"0" 与 "1" 都表示待审） */
+        public static final String STATUS_PENDING_0 = "0";
+        public static final String STATUS_PENDING_1 = "1";
+        /** 同意 */
+        public static final String STATUS_APPROVED = "2";
+        /** 驳回 */
+        public static final String STATUS_REJECTED = "3";
+
         private String auditName;
-        /** "0"/"1"待审，"2"同意，"3"驳回 */
+        /** 状态码，取值见上方 STATUS_ 常量 */
         private String status;
         private String statusStr;
         /**
@@ -179,5 +277,26 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * 是否待审（状态 "0" 或 "1"）；状态为空或未知时返回 false
+         */
+        public boolean isPendingAudit() {
+            return STATUS_PENDING_0.equals(status) || STATUS_PENDING_1.equals(status);
+        }
+
+        /**
+         * 是否同意（状态 "2"）
+         */
+        public boolean isApprovedAudit() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /**
+         * 是否驳回（状态 "3"）
+         */
+        public boolean isRejectedAudit() {
+            return STATUS_REJECTED.equals(status);
+        }
     }
 }
